The login tests read toasts in a way that does not tie a message to the tap that should have caused it. The wrong-password case waits until any toast has been shown, so a toast shown earlier in the test would end the wait and its text would be read as the login's answer. A second failure with the same text could not be checked at all. The form-check case only reads whichever toast is latest. Each failure message should be proven to come from its own tap, including repeated taps. The screen should also be shown to stay open with nothing saved.

The login tests check failures by reading toasts, and they do it in two ways. The static tap helper counts the toasts shown before its click, clicks, and waits until the count goes past that number. The comment on it says this is what lets it tell a new toast from an earlier one with the same text. The tests in this class do not use it. The form-check test clicks and then reads ShadowToast.getTextOfLatestToast. The wrong-password test calls logIn, which clicks for it, and then waits with Phone.idleUntil until ShadowToast.shownToastCount() is greater than 0.

The wait in the wrong-password test is the weak point. "More than zero" is a statement about the whole test, not about the login. If any toast had been shown before logIn's click, the condition would already hold. The wait would end at once and getTextOfLatestToast would hand back that older text as the login's answer. If the older text happened to be the same failure message, the assertion would pass without the login having answered at all.

For one failed attempt, with nothing shown before, the count goes from 0 to 1 and the current wait behaves. Now take a second wrong attempt on the same screen. The count is already 1 before the click, so "> 0" is true at once. The test would read "登录失败，请重试！" left over from the first failure and pass even if the second request never came back. That case cannot be tested today, yet it is exactly the case the tap helper was written for. With tap, the second attempt waits until the count passes 1, so the text it returns is the second failure's own.

The reason the wrong-password test cannot use tap is structural. logIn does the typing and the click in one go. A caller never gets the moment before the click to note the toast count. The natural fix is to split logIn. A new openLogin builds the screen with setup(), types the mobile and the password, and returns the screen without tapping. logIn then calls openLogin and performs the click exactly as before. logIn keeps its name, signature and behaviour, so every caller that chains it with isFinishing or goes through loggedIn gets the same screen in the same state as today. The comment about setup() creating the views before typing moves to openLogin with the typing.

I considered having the test read the count itself before calling logIn and waiting on "count > before". That works, but it copies tap's logic into the test body. Every later failure test would have to do the same. Once a screen can be opened without the tap, tap already expresses "the toast this click brings". Exposing that step is the smaller and clearer change.

The wrong-password test then opens the screen with openLogin(MOBILE, "wrong1") and asserts that tap on but_login returns "登录失败，请重试！". It keeps the check that AppPreferences.getLoginMember is null. It also asserts that the screen is not finishing. The rest of the test already relies on that, since it types into the same screen and expects it to stay open under the update hint. It then taps a second time with the same wrong password and checks the same message, the same empty preferences and the same open screen. This is the case the old wait could not tell apart from the first failure.

The rest of that test stays as it is. It puts the catalogue version one above AppConfig.appCode, types the right password, clicks, and waits for a dialog other than login.progressDialog. That part watches dialogs, not toasts. The extra failed attempt only means one more progress dialog shown and dismissed before the good attempt. The wait on "latest dialog is not the progress dialog" still ends only when the hint replaces it. I leave the member call there as a bare statement because its id is not used in this test.

The form-check test has a milder form of the same weakness. After the first click it reads the latest toast. With nothing shown before, a missing toast would read as null and fail, so that check holds on its own. But the test cannot show that a repeated tap with the same bad mobile shows its message again. After the second click, getTextOfLatestToast would just keep returning the first message. I switch both checks to tap. The form checks run synchronously on the click, so the count has already risen when tap's wait first looks, and the wait ends at once. I also add a second tap with the bad mobile "138001", expecting "请填写正确的手机号码" again.

For the empty-password step I type MOBILE instead of the literal "13800138000". They are the same value, so the request is unchanged, and the test now says it uses the class's own number. Typing goes through the type helper, which performs the same EditText cast and setText the old lines did by hand. After the password check I assert that the screen is not finishing and that no login member is saved. A form check stops the login before any request, so neither can have happened.

Here is an example of the difference. In the form test under the old lines, a second bad-mobile click leaves the latest toast at "请填写正确的手机号码" whether or not a second toast appears. Under the new lines, tap records the count, say 1, clicks, and returns only after the count reaches 2. The returned text therefore belongs to the second click. In the wrong-password test the second attempt starts from a count of 1. tap waits for 2, and only then reads "登录失败，请重试！".

One edge case is how idleUntil ends if the awaited toast never comes. tap relies on the same idleUntil the old code used, so a missing toast now shows up wherever that helper's timeout handling shows it. Before, a stale toast could hide the miss. Another edge case is a screen that reuses one Toast object for every message. The count is taken from ShadowToast's record of shown toasts, so each show() call is expected to add to it. The tap helper already depends on that.

The class header comment describes the helpers, so it has to change with them. It now says that openLogin types into a fresh screen without tapping, that logIn does the same and taps, and that loggedIn chains member and logIn and waits for the screen to finish. It also says why tap is the way to read a failure message. I remove the comment in the wrong-password test that explained waiting on the count "rather than on finishing", because that wait is gone.

Nothing that other tests call changes in a way they would notice. member, loggedIn, logIn, type, tap and MOBILE keep their names and results, and openLogin is new. The tests themselves now pin down four things: each failure message comes from its own tap, a repeated failure with the same text is seen as a new failure, a rejected form neither saves a member nor closes the screen, and a wrong password leaves the screen open for another try.

@@ -3,8 +3,9 @@
  * good and a wrong password, the update hint that a higher server version brings, and the start
  * screen's push-id registration and re-login of a saved member. Its static helpers are how the
  * other tests get a member. member signs one up through the server's captcha, text-code and
- * sign-up endpoints. logIn types into a fresh login screen and taps, and loggedIn chains the two
- * and waits for the screen to finish. tap clicks and waits for the next toast.
+ * sign-up endpoints. openLogin types into a fresh login screen without tapping, logIn does the same
+ * and taps, and loggedIn chains member and logIn and waits for the screen to finish. tap clicks and
+ * waits for the next toast, so a failure message is always the one the click itself brought.
  */
 package com.eldatro.member;
 
@@ -54,16 +55,23 @@
 	public void formChecksGiveTheCodesMessages() throws Exception {
 		Phone.server();
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.edit_mobile)).setText("138001");
-		activity.findViewById(R.id.but_login).performClick();
-		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-
-		((EditText) activity.findViewById(R.id.edit_mobile)).setText("13800138000");
-		((EditText) activity.findViewById(R.id.edit_password)).setText("");
-		// With a well-formed mobile and an empty password, the password check's message becomes
-		// the latest toast.
-		activity.findViewById(R.id.but_login).performClick();
-		assertEquals("请填写登录密码", ShadowToast.getTextOfLatestToast());
+		type(activity, R.id.edit_mobile, "138001");
+		// tap waits for a toast the click itself shows, so a message left from an earlier check
+		// cannot pass for this one.
+		assertEquals("请填写正确的手机号码", tap(activity, R.id.but_login));
+		// The same bad mobile on a second tap must bring its message again, not merely leave the
+		// first one as the latest toast.
+		assertEquals("请填写正确的手机号码", tap(activity, R.id.but_login));
+
+		type(activity, R.id.edit_mobile, MOBILE);
+		type(activity, R.id.edit_password, "");
+		// With a well-formed mobile and an empty password, the password check's message is the
+		// toast this tap shows.
+		assertEquals("请填写登录密码", tap(activity, R.id.but_login));
+		// A form check stops the login before the server is asked: the screen stays and nothing
+		// is saved.
+		assertFalse(activity.isFinishing());
+		assertNull(AppPreferences.getLoginMember(activity));
 	}
 
 	@Test
@@ -84,12 +92,18 @@
 	public void wrongPasswordFailsAndANewerVersionKeepsTheScreenWithAHint() throws Exception {
 		BackendServer server = Phone.server();
 		member(server, MOBILE, "secret1");
-		LoginActivity login = logIn(MOBILE, "wrong1");
-		// A failed login shows a toast and saves nothing, so the wait is on the toast count rather
-		// than on finishing.
-		Phone.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("登录失败，请重试！", ShadowToast.getTextOfLatestToast());
+		LoginActivity login = openLogin(MOBILE, "wrong1");
+		// tap counts toasts before its click, so the failure message read here is the one this
+		// login brought, whatever was shown before. A failed login saves nothing and keeps the
+		// screen open.
+		assertEquals("登录失败，请重试！", tap(login, R.id.but_login));
 		assertNull(AppPreferences.getLoginMember(login));
+		assertFalse(login.isFinishing());
+		// A second wrong attempt on the same screen gives the same text again; only a wait that
+		// counts from this click can tell it from the first failure's toast.
+		assertEquals("登录失败，请重试！", tap(login, R.id.but_login));
+		assertNull(AppPreferences.getLoginMember(login));
+		assertFalse(login.isFinishing());
 
 		// With the catalogue version one above AppConfig.appCode, the next good login is expected
 		// to show the update hint and keep the screen open.
@@ -158,13 +172,22 @@
 		return id;
 	}
 
-	/** Opens the login screen, types mobile and password and taps 登录 (the screen closes once logged in). */
-	public static LoginActivity logIn(String mobile, String password) {
+	/**
+	 * Opens the login screen and types mobile and password without tapping 登录, so a test can tap
+	 * through tap and read the toast that tap brings.
+	 */
+	public static LoginActivity openLogin(String mobile, String password) {
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// any typing.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.edit_mobile, mobile);
 		type(login, R.id.edit_password, password);
+		return login;
+	}
+
+	/** Opens the login screen, types mobile and password and taps 登录 (the screen closes once logged in). */
+	public static LoginActivity logIn(String mobile, String password) {
+		LoginActivity login = openLogin(mobile, password);
 		login.findViewById(R.id.but_login).performClick();
 		return login;
 	}
